When a receipt fails to print from the job summary screen, nothing records why. A missing Bluetooth adapter, a saved printer that is no longer bonded, a printer that reports no service UUIDs, a failed branch load, and errors while connecting or sending all end the print without a trace. Connection and send errors are swallowed entirely. Support and developers need to tell these cases apart from the device log. Each step of the print chain should report why it stopped, and a successful send should leave a record too. What the user sees and when the connection closes should stay exactly as today.

Printing here is a chain of steps, and almost every exit from it is silent. getShopInfo loads the branch and, on error, only calls displayBranchErrorDialog. The throwable itself is dropped, so the dialog shows but nobody can later tell whether it was a network problem or something else. setupPrinter does nothing at all when isBluetoothAvailable is false. getBluetoothPrintDevice loops over the bonded devices, and when none matches the saved address, the method simply returns. connectToPrintDevice returns early for a device without UUIDs, and its subscriber handles errors with e -> closeBluetoothConnection(), which discards the exception completely.

That last point is the worst gap. Every failure inside the flatMapCompletable ends in that error consumer: the socket connect, the BluetoothConnection constructor, startPrinting building the receipt from mBranch, mOrder and mCompany, and each send in writeToPrintDevice. Unlike the email and load handlers, not even printStackTrace runs. A printer that is out of range or out of paper leaves no trace at all.

I want a tagged log line at each of these exits, using android.util.Log with a single class-level TAG. The rest of the class uses Throwable::printStackTrace, but that carries no tag, no level and no context such as the device address or order id. Reporting through getAnalytics() is the other route the file suggests. However, the only event helper used here is AnalyticsUtils.webServiceFailure, which models a failed web service response with a response code, and Bluetooth failures don't fit it. Inventing a new analytics event is a larger decision than adding diagnostics. Log is part of the platform the class already builds on, so it needs only an import.

Levels follow how actionable each case is. A failed branch load and a failed connection or send are errors, and both get Log.e with the throwable so the stack trace is kept. Stops caused by the device state are warnings: no adapter, saved printer not bonded, no UUIDs. Bluetooth being off, or no printer chosen yet, are normal flows that already lead the user somewhere through the navigator, so they get Log.i. Connecting and finishing a send are Log.d, so a successful print can be told apart from one that never started. The success line also records how many pieces of mToPrint were sent.

Behaviour must not move. The branch error lambda still calls displayBranchErrorDialog after logging. Both the success and the error consumers of the connection still call closeBluetoothConnection. The early return for missing UUIDs stays. The loop still connects every bonded device whose address matches; it only sets a local flag so the method can warn afterwards when nothing matched. I can't use the method reference this::closeBluetoothConnection for the completion any more, because the completion now logs first. It becomes a lambda that logs and then closes. The device parameter is never reassigned, so the lambdas can capture it for the address in the messages.

In the branch error message I use mOrder.getOrderId(). By the time that lambda runs, mOrder.getBranchGuid() has already been called on the same field, so it cannot be null there. The connection success line reads mToPrint.size() on the io thread. That is the thread where startPrinting just filled the buffer, so the count matches what was sent.

Two comments turn false and need mending. The one in setupPrinter says nothing happens without an adapter; now a warning is logged, though still nothing reaches the user or the printer. The one in getBluetoothPrintDevice says printing ends without any message; that stays true for the user, but a warning is now written to the log, and I say so. I also note in connectToPrintDevice that failures are logged before the socket closes.

I leave getBluetoothPrintDevice's split alone. A saved value without a newline would still throw on strings[1]. Guarding that changes behaviour, which this task does not ask for. Logging the address I compare against is as far as I go there. onEmailClick and the load methods keep their printStackTrace handlers for now, because the gap this task addresses is the print chain.

Take a saved value of "Printer\n00:11:22:33:44:55" when no bonded device has that address. Today the loop finds nothing and the tap on print does nothing, with no output anywhere. Afterwards the screen still does nothing, but the log shows a warning under TAG: "Printing stopped: saved printer 00:11:22:33:44:55 is not among the bonded devices". Second case: the socket connects and the first send throws. Today the error consumer closes the connection and the exception disappears. Afterwards the log shows "Connected to printer 00:11:22:33:44:55" and then "Printing to 00:11:22:33:44:55 failed" with the full stack trace. The connection is closed exactly as before.

A test should pin down that none of the navigator calls change. The branch error still shows the dialog, disabled Bluetooth still calls enableBluetooth, and an empty saved value still calls selectBluetoothPrintDevice. It should also check that a non-matching address makes no connection attempt. Because android.util.Log is a platform stub, a plain JVM test of this view model probably needs the unit test option that returns default values, or a Robolectric runner. Otherwise the new log calls would throw instead of running silently.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -45,6 +46,8 @@
 
 public class JobSummaryViewModel
         extends BaseViewModel<JobSummaryNavigator, JobSummaryInteractor> {
+
+    private static final String TAG = "JobSummaryViewModel";
 
     /**
      * Open printer connection: set when a socket arrives and cleared by closeBluetoothConnection,
@@ -189,18 +192,26 @@
                 .subscribe(branch -> {
                     mBranch = branch;
                     setupPrinter();
-                }, e -> getNavigator().displayBranchErrorDialog()));
+                }, e -> {
+                    Log.e(TAG, "Printing stopped: branch could not be loaded for order "
+                            + mOrder.getOrderId(), e);
+                    getNavigator().displayBranchErrorDialog();
+                }));
     }
 
     private void setupPrinter() {
-        // Without a Bluetooth adapter nothing happens. If the adapter is switched off, the
-        // navigator is asked to enable it, and this chain ends without reaching the printer.
+        // Without a Bluetooth adapter nothing is printed and only a warning is logged. If the
+        // adapter is switched off, the navigator is asked to enable it, and this chain ends
+        // without reaching the printer.
         if (mRxBluetooth.isBluetoothAvailable()) {
             if (!mRxBluetooth.isBluetoothEnabled()) {
+                Log.i(TAG, "Bluetooth is switched off, asking to enable it before printing");
                 getNavigator().enableBluetooth();
             } else {
                 getBluetoothPrintDevice();
             }
+        } else {
+            Log.w(TAG, "Printing stopped: no Bluetooth adapter on this device");
         }
     }
 
@@ -209,6 +220,7 @@
         // An empty saved value means no printer was chosen yet, so the user is sent to pick a
         // device instead.
         if (deviceInfo.isEmpty()) {
+            Log.i(TAG, "No Bluetooth printer saved yet, asking the user to select one");
             getNavigator().selectBluetoothPrintDevice();
         } else {
 
@@ -218,12 +230,18 @@
             // "00:11:22:33:44:55", which is compared with each bonded device.
             String address = strings[1];
 
-            // Every bonded device with a matching address is connected. If none matches, printing
-            // ends without any message.
+            // Every bonded device with a matching address is connected. If none matches, a warning
+            // is logged and printing ends without any message to the user.
+            boolean matched = false;
             for (BluetoothDevice device : mRxBluetooth.getBondedDevices()) {
                 if (device.getAddress().equals(address)) {
+                    matched = true;
                     connectToPrintDevice(device);
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Printing stopped: saved printer " + address
+                        + " is not among the bonded devices");
             }
         }
     }
@@ -233,10 +251,13 @@
         // none is not connected. Observing on an io thread before flatMapCompletable keeps
         // startPrinting, and every send, off the main thread.
         if (device.getUuids() == null || device.getUuids().length == 0) {
+            Log.w(TAG, "Printing stopped: printer " + device.getAddress()
+                    + " reports no service UUIDs");
             return;
         }
         // The subscription joins the composite disposable, so clearing the view model disposes it,
-        // alongside onCleared closing the socket.
+        // alongside onCleared closing the socket. Failures while connecting, building the receipt
+        // or sending are logged before the connection is closed.
         getCompositeDisposable().add(mRxBluetooth.observeConnectDevice(device, device.getUuids()[0].getUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -245,9 +266,17 @@
                     // onCleared, a connection error or the end of printing can close it.
                     closeBluetoothConnection();
                     mBluetoothConnection = new BluetoothConnection(socket);
+                    Log.d(TAG, "Connected to printer " + device.getAddress());
                     return Completable.fromAction(() -> JobSummaryViewModel.this.startPrinting());
                 })
-                .subscribe(this::closeBluetoothConnection, e -> closeBluetoothConnection()));
+                .subscribe(() -> {
+                    Log.d(TAG, "Sent " + mToPrint.size() + " receipt pieces to printer "
+                            + device.getAddress());
+                    closeBluetoothConnection();
+                }, e -> {
+                    Log.e(TAG, "Printing to " + device.getAddress() + " failed", e);
+                    closeBluetoothConnection();
+                }));
     }
 
     private void closeBluetoothConnection() {
